The cache has two places that write a file and clean up after a failed write: one for the chapter list and one for chapter text. Each spells out the same rule in its own way, so a fix to one can easily miss the other. The name of the list file also depends on every call passing the same derived key, and the chapter save is nested four blocks deep. State the cleanup rule and the list file name once each, and flatten the chapter save. File names, stored contents and the handling of failed writes must stay as they are.

Both save paths carry the same rule: if writing the text fails, the file must not stay on disk. saveChapterList deletes the file when writeFileFromString returns false and deletes it again in its catch block. saveChapterContent turns a false result into an IOException, then deletes the file in one catch block and rethrows. The intent is identical, but a reader has to compare two different shapes to see that.

The real difference between them is what happens after the cleanup. A failed list write ends silently, while a failed chapter write throws to its caller. The shared part is therefore the write, the check of its result and the deletion, and the decision about the exception belongs to each caller. That gives me the boundary for a private function, writeOrDelete, which takes a file and a text.

I let writeOrDelete throw on failure instead of returning a Boolean. With a Boolean, a write that returns false and a write that throws would need separate handling, and the deletion would probably appear twice again. Throwing sends both cases through one catch block, as saveChapterContent already does. The list path then catches the exception and ignores it, which matches its present silence. The message "Chapter file not written" stays word for word, because the chapter path lets it escape. The list path never exposes it.

I leave createOrExistsFile in the callers and do not move it into writeOrDelete. In saveChapterList the file is created before GsonUtils.toJson runs, and that call sits outside the try. Moving the creation would change what remains on disk if serialisation throws, and this work should not alter that. A file that cannot be created is also skipped without an exception in both paths today. Keeping the check where it is preserves that too.

The second repetition is the key of the list file. loadChapterList and saveChapterList both call chapterListFile(bookId, bookId.encode()), so the second argument is always derived from the first. If one call ever passed something else, a saved list would not be found on load. I drop the key parameter and let chapterListFile compute it. The function is private and both callers pass exactly this expression, so no other value is lost.

For bookId "42", the present function joins "42", a hyphen, the result of "42".encode() and ".wnb". The new string template joins the same four parts in the same order, inside the same directory from getBookCacheDir. Lists already on disk therefore keep their names and are still found.

Now take a chapter save with bookId "42", cid "7" and some text, where no chapter file exists yet and writeFileFromString returns false. Under the present lines an IOException is thrown, the file is deleted and the exception is rethrown. Under the new lines the same sequence happens inside writeOrDelete, and the exception passes through saveChapterContent. For a list save with the same false result, the present lines delete the file and return normally. The new lines delete it, throw inside writeOrDelete and swallow the exception in saveChapterList, so the method still returns normally.

In saveChapterContent I also turn the two outer conditions into early returns. An empty bookId, or a null or empty content or cid, still does nothing, because the new condition is the exact negation of the old one. After that return the compiler knows that content and cid are not null, so the calls to getChapterFile and writeOrDelete need no assertions. An existing chapter file also returns early and is never overwritten. I keep the creation check as the one remaining block, since it guards a single call.

The two comments about partial files describe behaviour that moves, so they have to move with it. The explanation of the deletion belongs on writeOrDelete, and the catch block in saveChapterList needs a short note on why it is empty, or it looks like a mistake. The imports stay as they are, because IOException and encode are both still used. BookWebManager obtains this class through its lazy instance, and the signatures of loadChapterList and saveChapterList do not change, so nothing there needs adjusting.

A test should save a list and load it back for one bookId, and check that the file name still has the hyphen and the encoded id. It should also save a chapter twice with different text and check that the first text survives. The failure cases matter most: with a write that reports false, and with one that throws, no file should remain in either path. The list save should return normally in both cases, while the chapter save should pass the exception on. Forcing such a failure probably needs a mocked FileIOUtils, because the call is static.

@@ -58,7 +58,7 @@
     override suspend fun loadChapterList(bookId: String): List<BookChapterData>? {
         // The list file sits in the book folder and is named after the book id and its encode()
         // key, and it is absent until saveChapterList has written it.
-        val result = chapterListFile(bookId, bookId.encode()).let {
+        val result = chapterListFile(bookId).let {
             if (it.exists() && it.isFile) {
                 val json = it.readText()
                 ArrayList<BookChapterData>().apply {
@@ -85,20 +85,17 @@
     override suspend fun saveChapterList(bookId: String, list: List<BookChapterData>?) {
         // An empty id or a null or empty list leaves any existing file untouched.
         if (bookId.isNotEmpty() && !list.isNullOrEmpty()) {
-            chapterListFile(bookId, bookId.encode()).also { file ->
+            chapterListFile(bookId).also { file ->
                 if (file.exists()) {
                     FileUtils.delete(file)
                 }
                 if (FileUtils.createOrExistsFile(file)) {
                     val json = GsonUtils.toJson(list)
                     try {
-                        // A failed or throwing write deletes the file, so a later load never sees
-                        // a truncated list.
-                        if (!FileIOUtils.writeFileFromString(file, json)) {
-                            FileUtils.delete(file)
-                        }
+                        writeOrDelete(file, json)
                     } catch (e: Exception) {
-                        FileUtils.delete(file)
+                        // The file is already deleted, so a later load finds no list file rather
+                        // than a truncated one.
                     }
                 }
             }
@@ -175,28 +172,33 @@
     }
 
     private fun saveChapterContent(bookId: String, content: String?, cid: String?) {
-        if (bookId.isNotEmpty() && !content.isNullOrEmpty() && !cid.isNullOrEmpty()) {
-            val chapterFile = getChapterFile(bookId, cid)
-            // An existing chapter file is kept as is, so content is never overwritten.
-            if (!chapterFile.exists()) {
-                if (FileUtils.createOrExistsFile(chapterFile)) {
-                    try {
-                        if (!FileIOUtils.writeFileFromString(chapterFile, content)) {
-                            throw IOException("Chapter file not written")
-                        }
-                    } catch (e: Exception) {
-                        FileUtils.delete(chapterFile)
-                        // The file is removed before rethrowing so that hasChapter does not report
-                        // a partial chapter.
-                        throw e
-                    }
-                }
-            }
-        }
-    }
-
-    private fun chapterListFile(bookId: String, key: String): File {
-        return File(getBookCacheDir(bookId), bookId + "-$key" + ".wnb")
+        if (bookId.isEmpty() || content.isNullOrEmpty() || cid.isNullOrEmpty()) return
+        val chapterFile = getChapterFile(bookId, cid)
+        // An existing chapter file is kept as is, so content is never overwritten.
+        if (chapterFile.exists()) return
+        if (FileUtils.createOrExistsFile(chapterFile)) {
+            writeOrDelete(chapterFile, content)
+        }
+    }
+
+    /**
+     * Writes [text] to [file], which the caller has already created. A failed or throwing write
+     * deletes the file before the exception reaches the caller, so that neither hasChapter nor
+     * loadChapterList finds a partial file.
+     */
+    private fun writeOrDelete(file: File, text: String) {
+        try {
+            if (!FileIOUtils.writeFileFromString(file, text)) {
+                throw IOException("Chapter file not written")
+            }
+        } catch (e: Exception) {
+            FileUtils.delete(file)
+            throw e
+        }
+    }
+
+    private fun chapterListFile(bookId: String): File {
+        return File(getBookCacheDir(bookId), "$bookId-${bookId.encode()}.wnb")
     }
 
     private fun getBookCacheDir(bookId: String): File {
